The isosafrole recipe view fails silently when the crafting configuration holds a bad ingredient entry. A misspelt material name or an unknown placeholder token in one of the nine `isosafrole_material_` keys produces an empty cell. That looks the same as a slot that is meant to be empty. Server admins get no hint that the recipe is broken, and players see a recipe that cannot be right.

Entries that resolve to neither a plugin item nor a material should show up clearly in the grid. The marker should name the configuration key and the value that failed. Blank and AIR entries should stay empty as they are now.

For each of the nine keys, `open` reads the configured string with a default of "AIR" and expands placeholders when PlaceholderAPI is enabled. It then tries `getCustomItem`, and if that returns null it tries `Material.matchMaterial`. The else branch turns both outcomes of a failed lookup into an AIR stack: a null result from `matchMaterial` and a real `Material.AIR`. The grid loop later skips every AIR stack. An absent key, an explicit "AIR" and a typo therefore all produce the same empty slot.

The cause is that the ternary only asks whether a usable material came back. It never asks whether anything was configured. The intent is deliberate for AIR, and the comment about absent entries says so. For a value that was clearly meant to be something, though, it hides the mistake. Take `isosafrole_material_e` set to "SAFROL". `getCustomItem` lower-cases it to "safrol", which matches no case, so it returns null. `matchMaterial("SAFROL")` also returns null, so index 4 becomes AIR. The centre of the grid, pane column 2 and row 2, stays empty. A mistyped token such as "%safrol%" takes the same path. So does a placeholder that PlaceholderAPI is not installed to expand.

I want to tell "nothing configured" apart from "something configured that I cannot resolve". I can do that inside the existing else branch. When `matchMaterial` returns null and the string is not blank, the entry was meant to be an item, and I put a visible marker there. When the material is AIR, or the string is blank, the present behaviour stays: an AIR stack and an empty cell. The blank check matters because a placeholder can plausibly expand to an empty string, and `matchMaterial("")` returns null. That case should read as empty, not as an error.

For the marker I use a BARRIER item built by a small private helper. The helper takes the configuration key and the value after expansion. It sets a display name and one lore line of the form "§7isosafrole_material_e: §fSAFROL", so an admin can see which of the nine keys to fix and what it currently holds. The display name goes through `plugin.getMessageHandler().getMessage(...)` with an `orElse` fallback, in the same way the GUI title is resolved. That keeps it translatable with a new `isosafrole_unknown_ingredient` message and does not require that message to exist. Setting the meta needs `ItemMeta` and `Arrays.asList`, so both imports come with the change. I guard on `getItemMeta()` being non-null, as the Bukkit API allows for that in general, even though a barrier always has meta.

I considered logging the bad key to the console instead. That only helps whoever watches the log, and it would repeat on every open. Showing the problem in the GUI puts it where the broken recipe is actually seen. A marker with its own click handler would also be overkill, because the grid loop already wraps every non-AIR stack in a `GuiItem` that cancels clicks. A BARRIER is not AIR, so it passes the `getType() != Material.AIR` check and lands at the same coordinates a valid ingredient would, with no change to the loop.

Valid entries behave exactly as before. "iron_ingot" still matches through `matchMaterial` and shows an iron ingot. "%safrole%" still goes through `getCustomItem` and shows the plugin item. An absent key still reads as "AIR" and leaves its cell empty. The only visible difference is in cells that today are empty because of an unresolvable, non-blank value. Those cells now hold a barrier. The result item, the marker at column 5 and the border are untouched.

The class header comment describes how entries resolve, so it needs a sentence about the new marker. The comment in the else branch claims that an unmatched name ends up as AIR, which would become false, so I rewrite it to cover only AIR and blank entries, and I add one for the barrier case.

A test should cover a few things. It should configure one key with a nonsense name and check that the slot holds a BARRIER with the key and value in its lore. Another key left absent should keep its slot empty. A key set to "AIR" should also stay empty. A valid material should still show that material. It is also worth checking a value such as "  " to confirm that a whitespace-only entry stays empty rather than turning into a barrier.

@@ -2,7 +2,9 @@
  * Shows one player a locked five-row chest view of the isosafrole recipe configured in the
  * crafting configuration. open resolves the nine isosafrole_material_a to _i entries into items,
  * either plugin items through getCustomItem or vanilla materials. It places them as a 3x3 grid one
- * slot in from a border, with a marker item and the isosafrole result to its right. Every item and
+ * slot in from a border, with a marker item and the isosafrole result to its right. An entry that
+ * names neither a plugin item nor a material shows a barrier naming its key and value, so a broken
+ * recipe is visible instead of looking like an intentionally empty cell. Every item and
  * the global click handler cancel clicks, so the view only displays the recipe and hands nothing
  * out. A fresh GUI is built on each open, so configuration edits show up the next time it is
  * opened.
@@ -22,6 +24,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 /**
  * A GUI class for displaying crafting for Iso Safrole
@@ -90,9 +95,16 @@
                 ingredientItems[c - 'A'] = customItem;
             } else {
                 Material material = Material.matchMaterial(materialString);
-                // Both an unmatched name (null) and AIR end up as an AIR stack, which keeps every
-                // slot non-null for the getType call below.
-                ingredientItems[c - 'A'] = material != null && material != Material.AIR ? new ItemStack(material) : new ItemStack(Material.AIR);
+                if (material == null && !materialString.trim().isEmpty()) {
+                    // A non-blank entry that is neither a known placeholder nor a material is shown
+                    // as a barrier, so a typo in the crafting configuration does not look like an
+                    // intentionally empty cell.
+                    ingredientItems[c - 'A'] = createUnknownIngredientItem(materialKey, materialString);
+                } else {
+                    // AIR and a blank entry end up as an AIR stack, which keeps every slot non-null
+                    // for the getType call below.
+                    ingredientItems[c - 'A'] = material != null && material != Material.AIR ? new ItemStack(material) : new ItemStack(Material.AIR);
+                }
             }
         }
 
@@ -136,6 +148,24 @@
         });
 
         gui.show(player);
+    }
+
+    /**
+     * Builds the item shown in place of an ingredient entry that could not be resolved.
+     *
+     * @param materialKey The crafting configuration key of the entry.
+     * @param value       The configured value after placeholder expansion.
+     * @return A barrier item naming the key and the unresolved value.
+     */
+    private ItemStack createUnknownIngredientItem(String materialKey, String value) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getMessageHandler().getMessage("isosafrole_unknown_ingredient").orElse("§cUnknown ingredient"));
+            meta.setLore(Arrays.asList("§7" + materialKey + ": §f" + value));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
